The material list adapter turns a flat row position into a room and a material by walking every room and material from the start. It repeats that walk in four places: the row count, the item lookup, row binding and the row click. The four copies must stay in step by hand. The click handler also passes its room data through shared adapter fields. Work out the position-to-room mapping once, in one place, and keep it current when the data set changes. Binding and clicking should then read a row's room directly. Screens, extras and row order must stay exactly as they are.

The adapter shows the materials of all rooms as one flat list. Rows go through the rooms in order, and through each room's materials in order inside a room. Four places turn a flat position back into a room and a material. getCount adds up the material list sizes. getItem walks every material and keeps the one whose running count equals the position. getRoomNameSize walks until the first match, packs room type, room size and the material into a HashMap with slots 0, 1 and 2, and shows the header when the material index is 0. The row click handler walks a fourth time with a labelled break.

Each copy has its own loop and its own exit rule. getItem never breaks. getRoomNameSize returns from inside the loop. The click handler breaks out of both loops with a label. They agree today, but only because the same two nested loops are written three times and getCount sums the same list sizes. Any change to the order, for example skipping a room or sorting materials, would have to be made in all four. The class header comment says outright that they must agree.

The click handler has a second awkwardness. It writes roomSize, roomType and roomType_Index into adapter fields and then reads them back a few lines later to fill the intent. Those fields are shared by every row and only make sense between the write and the read. If no count ever matched, material would stay null and the intent would NPE. The room fields would still hold whatever the previous tap left in them.

Binding is also needlessly indirect. getView receives a HashMap keyed by integers and casts each slot back to String or MaterialModel. It does this only because getRoomNameSize has to return three values from inside its walk.

My plan is to build the mapping once. A private list named positions holds one int pair per row: the room index in list and the material index inside that room. A private buildPositions clears it and fills it with the same nested loop the old code used, rooms in order and then materials in order. Only the walk that fills the index exists now, so the order is defined in exactly one place. getCount becomes positions.size(). getItem looks up the pair and returns that material. getView looks up the pair, takes the RoomMaterialModel and the MaterialModel directly, and shows the header when the material index is 0. The click handler uses the room and material captured at bind time.

For example, take two rooms with 2 and 3 materials. The index is {0,0}, {0,1}, {1,0}, {1,1}, {1,2}, so getCount is 5, the same as the old sum. Position 3 maps to {1,1}, which is room 1, material 1. The old click walk gives the same answer, as its comment says. Headers appear at positions 0 and 2, where the material index is 0. The old getRoomNameSize gives the same result, because it tests j == 0 at the match.

Now take three rooms with 2, 0 and 1 materials. The index is {0,0}, {0,1}, {2,0}. The empty middle room adds no entries, just as its empty inner loop added no count before. Position 2 maps to room 2, material 0, so it shows room 2's header. The old walk also skips room 1's empty loop and matches at i = 2, j = 0, so the rows and headers are unchanged.

The index has to follow the data. The activity builds the adapter with its data list, the solution id and the customer id. It probably refills or changes that list later and calls notifyDataSetChanged, which is the BaseAdapter contract for a changed list. That still has to be checked against the activity. I override notifyDataSetChanged to call buildPositions before super, so the ListView's next getCount and getView see a fresh index. The constructor also calls buildPositions, so an adapter that is never notified is correct from the start. A caller that changes the list without notifying was already breaking ListView's rules, so I do not guard that case.

I considered keeping the loops and pulling them into one shared helper that returns a room and material for a position. That would fix the duplication but still walk the whole list for every getView, every getItem and every click. It would also still need a tuple-like return value such as the HashMap. The index does the walk once per data change and answers each row by position. It also removes the HashMap and the casts, and it needs no new types beyond an int array.

Out-of-range behaviour needs care in getItem. Today it returns null for any position with no matching count, including negative positions and positions at or past the total. I keep that with an explicit bounds check before the lookup. getView is only called for positions below getCount, so it indexes directly. Before, an out-of-range position there caused an NPE on the null map. Now it would be an IndexOutOfBoundsException. Neither case can happen through a ListView.

The intent extras must stay byte for byte the same. That means the same keys ("solution_id", "roomSize", "roomType", "roomType_Index", "material_id", "material_cate_id", "material_num", "customer_id") and the same values. They now come from room.getRoom_size(), room.getRoom_type(), room.getRoomtype_index() and the bound materialModel, not from the scratch fields. The header image listener keeps using roomNameType, now taken from room.getRoom_type(). It still sends custom_id and room_type as before. The if_selected handling that disables chosen rows is untouched. The header is still hidden first for recycled rows.

Several things go away. getRoomNameSize is gone, since getView now does its job inline. The HashMap import is gone with it. The three scratch fields are gone. All of these are private, so no other class can depend on them. I am rewriting the class header comment, which named getRoomNameSize and described four separate walks. I am also rewriting the getCount comment and the click handler comments, which would otherwise describe loops and fields that no longer exist.

A test should pin down several things. getCount and getItem must match the old results for rooms with 2 and 3 materials and for 2, 0 and 1 materials, including null from getItem at position -1 and at getCount. Headers must be visible only at a room's first row, with the text formed from the room name, the size and ㎡. A click on position 3 in the first example must send room 1's size, type and type index with material 1's id, category id and number. A further case should add materials to the list, call notifyDataSetChanged, and expect the new count and mapping to show up at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the materials of all rooms as one flat list. Each RoomMaterialModel contributes its
  * material entries, and a list position counts through the rooms in order, then through each
- * room's materials in order. getCount, getItem, getRoomNameSize and the row click handler each
- * repeat this walk to turn a flat position into a room and a material, so all of them must agree
- * on the order. The first material of each room also shows a header with the room name and size.
+ * room's materials in order. The walk that turns a flat position into a room and a material runs
+ * once in buildPositions, and getCount, getItem, getView and the row click handler all read the
+ * resulting index, so they cannot disagree on the order. The index is rebuilt whenever the data
+ * set is reported as changed. The first material of each room also shows a header with the room
+ * name and size.
  * Tapping a row opens ChoiceMaterialListActivity, and tapping the header image opens
  * CustomizedMaterialActivity for that room type.
  */
@@ -26,7 +28,6 @@
 import appframe.com.jhomeinternal.view.ui.activity.cloudmanager.cloudselectmaterial.CustomizedMaterialActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * @Description:我的材料adapter
@@ -37,13 +38,10 @@
     private String solution_id;
     private String customer_id;
     /**
-     * roomSize, roomType and roomType_Index are shared scratch fields. The row click handler
-     * writes them just before it starts the activity, so they hold the values of the last tapped
-     * row.
+     * One entry per list row, in display order. Each entry holds the index of the room in list
+     * and the index of the material inside that room. Rebuilt by buildPositions.
      */
-    private String roomSize;
-    private String roomType;
-    private String roomType_Index;
+    private final ArrayList<int[]> positions = new ArrayList<>();
 
 
     public RoomMaterialAdapter(ArrayList<RoomMaterialModel> list, Context cxt,String solution_id,String customer_id) {
@@ -51,37 +49,44 @@
         this.list = list;
         this.solution_id = solution_id;
         this.customer_id = customer_id;
+        buildPositions();
+    }
+
+    /**
+     * Walks the rooms in order, then each room's materials in order, and records the room and
+     * material index of every row. A room with no materials adds no rows.
+     */
+    private void buildPositions() {
+        positions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<MaterialModel> materialList = list.get(i).getMaterial();
+            for (int j = 0; j < materialList.size(); j++) {
+                positions.add(new int[]{i, j});
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row total is the sum of all material counts. For rooms with 2 and 3 materials it is
-        // 5, and a room with no materials adds no rows.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<MaterialModel> materialList = list.get(i).getMaterial();
-            count = count + materialList.size();
-        }
-        return count;
+        // One row per material entry. For rooms with 2 and 3 materials it is 5, and a room with
+        // no materials adds no rows.
+        return positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The loop runs to the end without breaking, but only one count equals position, so the
-        // result is the same. It stays null when position is past the last material.
-        MaterialModel materialModel = null;
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<MaterialModel> materialList = list.get(i).getMaterial();
-            for (int j = 0; j < materialList.size(); j++) {
-                if (count == position) {
-                    materialModel=materialList.get(j);
-                }
-                count++;
-            }
+        // Stays null when position lies outside the rows.
+        if (position < 0 || position >= positions.size()) {
+            return null;
         }
-
-        return materialModel;
+        int[] entry = positions.get(position);
+        return list.get(entry[0]).getMaterial().get(entry[1]);
     }
 
     @Override
@@ -109,14 +114,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The header is hidden first because convertView may be a recycled row that showed a
-        // header. getRoomNameSize makes it visible again only for a room's first material.
+        // header. It is made visible again only for a room's first material.
         viewHolder.myMaterialTitle.setVisibility(View.GONE);
-        // The map uses fixed slots: 0 is the room type, 1 is the room size and 2 is the
-        // MaterialModel for this position.
-        HashMap<Integer, Object> map = getRoomNameSize(position, viewHolder.myMaterialTitle, viewHolder.roomNameSize);
-        String roomNameType = (String) map.get(0);
-        String roomSizeValue = (String) map.get(1);
-        final MaterialModel materialModel = (MaterialModel) map.get(2);
+        int[] entry = positions.get(position);
+        final RoomMaterialModel room = list.get(entry[0]);
+        final MaterialModel materialModel = room.getMaterial().get(entry[1]);
+        if (entry[1] == 0) {
+            viewHolder.myMaterialTitle.setVisibility(View.VISIBLE);
+            viewHolder.roomNameSize.setText(room.getRoom_name() + "(" + room.getRoom_size() + "㎡)");
+        }
+        final String roomNameType = room.getRoom_type();
         viewHolder.materialName.setText(materialModel.getMaterial_id()+"-"+materialModel.getMaterial_name());
         viewHolder.materialNum.setText("数量："+materialModel.getMaterial_num());
 
@@ -146,35 +153,16 @@
         viewHolder.materialContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the flat-position walk at click time and stops at the match with the
-                // labelled break. For rooms with 2 and 3 materials, position 3 reaches count 3 at
-                // room 1, material 1.
-                int count = 0;
-                MaterialModel material = null;
-                rooms:
-                for (int i = 0; i < list.size(); i++) {
-                    ArrayList<MaterialModel> materialList = list.get(i).getMaterial();
-                    for (int j = 0; j < materialList.size(); j++) {
-                        if (count == position) {
-                            roomSize = list.get(i).getRoom_size();
-                            roomType = list.get(i).getRoom_type();
-                            roomType_Index = list.get(i).getRoomtype_index();
-                            material=materialList.get(j);
-                            break rooms;
-                        }
-                        count++;
-                    }
-                }
-                // The room extras come from the adapter fields set just above, so they describe
-                // the tapped row's room.
+                // The room and material were looked up from the position index when the row was
+                // bound. For rooms with 2 and 3 materials, position 3 is room 1, material 1.
                 Intent intent = new Intent(cxt, ChoiceMaterialListActivity.class);
                 intent.putExtra("solution_id",solution_id);
-                intent.putExtra("roomSize",roomSize);
-                intent.putExtra("roomType",roomType);
-                intent.putExtra("roomType_Index",roomType_Index);
-                intent.putExtra("material_id",material.getMaterial_id());
-                intent.putExtra("material_cate_id",material.getMaterial_cate_id());
-                intent.putExtra("material_num",material.getMaterial_num());
+                intent.putExtra("roomSize",room.getRoom_size());
+                intent.putExtra("roomType",room.getRoom_type());
+                intent.putExtra("roomType_Index",room.getRoomtype_index());
+                intent.putExtra("material_id",materialModel.getMaterial_id());
+                intent.putExtra("material_cate_id",materialModel.getMaterial_cate_id());
+                intent.putExtra("material_num",materialModel.getMaterial_num());
                 intent.putExtra("customer_id",customer_id);
                 cxt.startActivity(intent);
 
@@ -182,33 +170,6 @@
             }
         });
         return convertView;
-    }
-
-    /**
-     * Walks the same flat order as getCount and returns at the first match. When that material is
-     * the first in its room (j == 0), it also makes the header visible and writes the room name
-     * with the size and ㎡ in brackets. Returns null when position lies beyond the last material.
-     */
-    private HashMap<Integer, Object> getRoomNameSize(int position, RelativeLayout myMaterialTitle, TextView roomNameSize) {
-        int count = 0;
-        HashMap<Integer, Object> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<MaterialModel> materialList = list.get(i).getMaterial();
-            for (int j = 0; j < materialList.size(); j++) {
-                if (count == position) {
-                    map.put(0,list.get(i).getRoom_type());
-                    map.put(1,list.get(i).getRoom_size());
-                    if (j == 0) {
-                        myMaterialTitle.setVisibility(View.VISIBLE);
-                        roomNameSize.setText(list.get(i).getRoom_name() + "(" + list.get(i).getRoom_size() + "㎡)");
-                    }
-                    map.put(2, materialList.get(j));
-                    return map;
-                }
-                count++;
-            }
-        }
-        return null;
     }
 
     /**
